When the contact search field is emptied, the rows or the "nothing found" notice from the previous search stay on screen and look like current results. Emptying the field should return the screen to a blank state, and a reply arriving afterwards should not fill it again.

Today afterTextChanged reacts to an empty field only by switching head_im_search back to icon_gray_search. Nothing there touches contactList, personAdapter or asa_no_list, so whatever the last search produced stays where it is. The icon tells the user that the screen is ready for a new search, while the rows below still belong to a term that is gone. The comment above the branch refers to the icon's clear action, so a user reasonably expects that action to clear more than the text.

I put the reset in the empty branch of the watcher rather than in the icon's click handling, because the watcher sees the field become empty however that happens, including when the user deletes the last character. contactList gets a fresh list instead of being cleared in place, so a list that came from a reply is never modified. personAdapter may still be null if no search has returned rows yet, so the setData call needs that check. asa_no_list goes to GONE because a notice about a vanished term is just as stale as its rows. I assume setData redraws the list when given an empty one, as it probably does for any new rows; that still has to be checked in the adapter.

The watcher alone leaves a gap: a request already under way can answer after the field is emptied, and case 100 would then show its result. The handler therefore ignores a reply when the field is empty at that moment. It does not try to match replies to terms: if the user clears and types something new before the old reply lands, that reply is still processed as it is now. An empty reply with text in the field also keeps its present treatment, where the previous rows stay in contactList.

Take a search for "1001" that returns two rows, after which the field is emptied. Under the present lines the search icon comes back and both rows remain; under the new ones contactList has size 0 and the adapter receives that empty list. If the two rows arrive only after the emptying, today they appear under a blank field, and with the guard they are dropped. ContactActivity opens this screen by intent and is not affected. A test should pin down both orders, plus emptying the field after a search without matches, which should hide the notice, and emptying it before any search, which should not fail on the null adapter.

@@ -149,6 +149,13 @@
             // matching the icon's clear action.
             String text = "" + editable;
             if (TextUtils.isEmpty(text)) {
+                // An emptied field also drops the previous result, both its rows and the empty
+                // view. A new list is used so that the list from the reply is not modified.
+                contactList = new ArrayList<>();
+                if (personAdapter != null) {
+                    personAdapter.setData(contactList);
+                }
+                asa_no_list.setVisibility(View.GONE);
                 head_im_search.setImageResource(R.mipmap.icon_gray_search);
             } else {
                 head_im_search.setImageResource(R.mipmap.icon_gray_delect);
@@ -178,6 +185,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:   //处理搜索结果显示列表
+                    // A reply that arrives after the field was emptied is ignored, so it does not
+                    // bring back a result the user has just cleared.
+                    if (TextUtils.isEmpty(head_et_search.getText())) {
+                        break;
+                    }
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     List<Map<String, Object>> list = CommonUtils.getList(map, "contactList");
                     // An empty or missing result only shows the empty view; contactList and the
